Starting an auto scan today takes two separate calls: one to register an AutoScanDeviceCallBack and one to start the scan. Stopping it takes another two. If a caller forgets the final removal, the callback (and the activity it usually captures) stays registered after the scan ends. Callers should be able to hand the callback to the start and stop calls directly, so that registration and scan share one lifetime.

The interface keeps auto-scan callbacks apart from the scan itself. addAutoScanDeviceCallback and removeAutoScanDeviceCallback manage the listener set. The two startAutoScan overloads take only the activity and optionally the sort flag. stopAutoScan takes nothing. The header comment says results reach registered callbacks between startAutoScan and stopAutoScan, so every caller needs four calls in the right order. Take a screen that wants sorted results into a callback cb. It calls addAutoScanDeviceCallback(cb), then startAutoScan(activity, true), and later stopAutoScan() and removeAutoScanDeviceCallback(cb). If the last call is skipped, for example on an early-exit path, cb stays in the set. Callbacks are typically anonymous classes holding the activity, so this is an easy leak.

I want a start/stop pair that takes the callback itself. With it, the same screen calls startAutoScan(activity, true, cb) and later stopAutoScan(cb). The first registers cb and starts the scan. The second stops the scan and then drops cb. The explicit add/remove path keeps working unchanged for callers that share one callback across scans.

The new methods must not break FcApiImpl, the only implementer I know of. It implements IScanDeviceApi directly, and making the new methods abstract would stop it compiling. So I make them default methods that only delegate to operations the interface already declares. The callback form does not get its own scan logic, which also keeps it in step with whatever FcApiImpl does in its synchronized startAutoScan and stopAutoScan. Default methods need Java 8 language support. The androidx setup probably has it, but that still has to be checked in the build config.

Order matters in both methods. On start, the callback is added before the scan begins, so it cannot miss an early result list. On stop, the scan is stopped first and the callback is removed afterwards, so a final result delivered during shutdown still reaches it. I only add a callback-taking overload for the form with isSortType. A sortless variant would just pass false, and I keep the surface small. The callback is annotated @NonNull, with the NonNull import already present. I add no null guard, because what the add/remove methods do with null is the implementation's business.

Two comments need mending. The header sentence about when auto scans report should mention the new pair. The comment on stopAutoScan calls it the counterpart to "both" startAutoScan overloads, and that becomes wrong once there are three, so it should name the two callback-less ones. A test should use a recording fake implementation. It should check that startAutoScan(activity, true, cb) produces add(cb) followed by start(activity, true), and that stopAutoScan(cb) produces stop() followed by remove(cb).

@@ -3,7 +3,9 @@
  * FragmentActivity. Connect-result, auto-scan and bind listeners are each managed by an add/remove
  * pair taking the same type. Targeted scans report through a passed FcScanDeviceCallBack. Auto
  * scans report to registered AutoScanDeviceCallBack instances between startAutoScan and
- * stopAutoScan. Several older entry points are kept only as deprecated overloads.
+ * stopAutoScan; a startAutoScan/stopAutoScan pair that takes the callback registers it before the
+ * scan starts and removes it after the scan stops. Several older entry points are kept only as
+ * deprecated overloads.
  */
 package com.q360.fastconnect.api.interfaces;
 
@@ -104,9 +106,35 @@
     void startAutoScan(final FragmentActivity activity, final boolean isSortType);
 
     /**
-     * Counterpart to both startAutoScan overloads.
+     * Registers the callback and starts an auto scan in one call, so that the callback and the
+     * scan share one lifetime. Pair it with stopAutoScan(AutoScanDeviceCallBack), which stops the
+     * scan and removes the same callback again.
+     *
+     * @param activity   activity
+     * @param isSortType 是否排序
+     * @param callBack   receives the auto-scan result lists until the scan is stopped
+     */
+    default void startAutoScan(final FragmentActivity activity, final boolean isSortType,
+                               @NonNull final AutoScanDeviceCallBack callBack) {
+        addAutoScanDeviceCallback(callBack);
+        startAutoScan(activity, isSortType);
+    }
+
+    /**
+     * Counterpart to the two startAutoScan overloads that take no callback.
      */
     void stopAutoScan();
+
+    /**
+     * Stops the auto scan, then removes the callback passed to the matching startAutoScan, so
+     * results delivered while the scan shuts down still reach it.
+     *
+     * @param callBack the callback given to startAutoScan
+     */
+    default void stopAutoScan(@NonNull final AutoScanDeviceCallBack callBack) {
+        stopAutoScan();
+        removeAutoScanDeviceCallback(callBack);
+    }
 
 
     /**
